Requests can only be plain GETs with query parameters. Several endpoints expect their input as a form-encoded POST body, and there is no way to send one, so callers either cannot reach those endpoints or have to leak body data into the URL. I want to be able to add form fields to a request, and have a request with fields go out as a POST. The global params and the cache fallback should keep working. Two POSTs to the same URL with different fields must not serve each other's cached body, and existing GET requests must behave exactly as today.

Today a request is described only by its HttpUrl.Builder. Callers add query params, observe builds a plain Request from the finished URL, and OkHttp defaults that to a GET. The cache key is the URL string taken before the helper adds token, channel and version. The helper's injectGlobalParams gets that same string and the live data, and it adds its params through addParam. Nothing in this class can hold a request body, so there is simply no way to express a form POST.

I will give the class an optional FormBody.Builder that stays null until the first field is added. The new public method addField creates the builder on first use and adds the pair. In observe, if the builder exists, the Request.Builder gets post(formBody). Otherwise it is left alone and OkHttp sends the GET exactly as before. A request is therefore a GET or a form POST depending only on whether a field was ever added. I prefer that to a separate method flag, because a POST without fields has no use here, and a GET with fields would be contradictory.

The cache key is the delicate part. If a POST were keyed by its URL alone, a search posted with q=pear and a later one with q=plum would share one cache entry. A failed second call would then fall back to the first call's results. So a POST gets its own key: the URL with each form field appended as a query parameter, prefixed with "POST ". The prefix keeps a POST with field a=1 apart from a GET whose URL already carries ?a=1. A GET keeps the key it has today, byte for byte, so entries already on disk still match. The key is built from the plain URL, before the global params, just like the GET key, so a token change does not break the fallback.

I also keep what the helper sees unchanged. Its first argument has always been the call's plain URL, and its implementation probably reads it as a URL, since it also gets an HttpUrl parsed from it. So I split the old single variable into plain, which goes to the helper exactly as before, and key, which equals plain for a GET. For a GET the helper still gets the same string. The comments around these lines have to change with them. The one calling the plain URL "the cache key" is now only true for GETs, and the one saying key does not carry the global params should now name both strings.

An example with values: a request to a URL ending in /search with addField("q", "pear"). Today the caller cannot express this, and only addParam exists, which would produce a GET to /search?q=pear. Under the new lines the request is a POST to /search?token=…&channel=…&version=… with body q=pear. The helper sees the plain URL ending in /search, and the cache key is "POST " followed by that URL with ?q=pear appended. A second request to the same URL with no fields is a GET keyed by the plain URL, as before.

A few edge cases. Fields added after observe has run are ignored, just as params added late already are, because the body is built once inside observe. FormBody.Builder is not shared, since each instance gets its own. postKey uses FormBody's decoded name and value and lets HttpUrl.Builder encode them again, so a field such as "a b" becomes a normally encoded query pair in the key rather than a double-encoded one. To avoid confusion, the local for the built body must not be named body, because the anonymous callback already declares a ResponseBody of that name.

The rest stays as it is. The class comment and the class javadoc both say GET and need to mention the POST case. FormBody needs an import from okhttp3. Parsing, hookCache, the fallback in fail and delivery on the main thread are untouched, and the POST path reuses them through the same key variable.

A test should pin down a few things. A request without fields is still sent as a GET with the same cache key as before. A request with fields is sent as a POST whose body holds them and whose URL still carries the global params. Two POSTs to one URL with different fields read and write different cache keys, and neither collides with a GET to that URL.

@@ -1,9 +1,10 @@
 /*
- * Wraps one OkHttp GET as LiveData. The static init must run before any instance is observed. A
- * caller adds query params, then calls observe, which registers the observer, lets the helper add
- * global params and enqueues the call. A parsed success is delivered and, when the hook allows,
- * cached as JSON. Any network, HTTP or parse failure delivers the cached body for the same key, if
- * there is one, along with the error.
+ * Wraps one OkHttp GET, or a form POST once a field is added, as LiveData. The static init must
+ * run before any instance is observed. A caller adds query params and form fields, then calls
+ * observe, which registers the observer, lets the helper add global params and enqueues the call.
+ * A parsed success is delivered and, when the hook allows, cached as JSON. Any network, HTTP or
+ * parse failure delivers the cached body for the same key, if there is one, along with the error.
+ * A POST's key also carries its form fields.
  */
 package com.galmedor.core.http;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * One GET request, sent when it is first observed; its response is delivered on the main thread.
+ * One GET request, or a form POST if any field was added, sent when it is first observed; its
+ * response is delivered on the main thread.
  */
 public class RequestLiveData<T> extends LiveData<HttpResponse<T>> {
 
@@ -59,17 +62,52 @@
     }
 
     /**
+     * Form fields for the request body; null while the request is a plain GET.
+     */
+    private FormBody.Builder form;
+
+    /**
+     * Adds a form field to the request body. The first call turns the request into a POST.
+     */
+    public void addField(String name, String value) {
+        if (form == null) {
+            form = new FormBody.Builder();
+        }
+        form.add(name, value);
+    }
+
+    /**
+     * The cache key of a POST: its URL with the form fields appended as query params, marked so
+     * it cannot match the key of a GET.
+     */
+    private static String postKey(String url, FormBody fields) {
+        HttpUrl.Builder key = HttpUrl.get(url).newBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            key.addQueryParameter(fields.name(i), fields.value(i));
+        }
+        return "POST " + key.build().toString();
+    }
+
+    /**
      * Sends the request once and delivers its response to observer on the main thread.
      */
     public void observe(Observer<? super HttpResponse<T>> observer) {
         observeForever(observer);
-        // The call's own URL, without the global params, is the cache key.
-        String key = url.build().toString();
+        // The call's own URL, without the global params, is what the helper sees.
+        String plain = url.build().toString();
+        FormBody formBody = form == null ? null : form.build();
+        // A GET is cached under that URL. A POST also carries its fields in the key, so two posts
+        // to the same URL with different bodies do not share a cache entry.
+        String key = formBody == null ? plain : postKey(plain, formBody);
         // The helper adds its params to url itself, so the request built next carries them while
-        // key, taken just before, does not.
-        helper.injectGlobalParams(key, this, HttpUrl.get(key));
+        // plain and key, taken just before, do not.
+        helper.injectGlobalParams(plain, this, HttpUrl.get(plain));
         hook.hookPreRequest(this, null);
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(url.build());
+        if (formBody != null) {
+            request.post(formBody);
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
